The day preview header shows only the day number, such as "Day 3", with no sign of how long the selected plan is. Users can't tell how far through the program they are without going back to the day grid. The header should also show the plan's total number of days, and still show just the day when the plan fails to load.

Right now onCreate sets the tvDay header before the plan is loaded. It joins the str_day string, a space and dayIndex + 1. At that point the activity has no idea how many days the plan has. That number only exists after PlanUtils.loadWorkoutPlan fills planDays, which holds one entry per day with that day's exercise count. The code already uses planDays to read this day's count and to sum the earlier days into startIndex. Its size is the plan length, and it is never shown.

To show the total, the header has to be set after loadWorkoutPlan and after the empty-list check. So I move the setText call below that check and keep the subtitle and title calls where they are. The text comes from a small private helper that builds "day N" and appends "/T" when T is positive. I don't take the plan length from the day grid through a new intent extra. That would make the preview depend on every caller supplying it, and the activity already loads the same plan itself, so planDays.size() is the more reliable source. I also keep str_day as the only localized piece and add the total with a plain slash. No new string resource is needed, and the look stays close to today's "Day 3".

For edge cases, planDays is created locally and is never null, but it can come back empty. In that case the empty check calls finish and shows the error toast, and the helper falls back to plain "Day N" so the header never reads "/0". An out-of-range dayIndex still produces a header such as "Day 31/30". That screen is closed right away by the existing catch around planDays.get(dayIndex), so there is nothing extra to guard. Rest days and workout days get the same header, because the header is set before the totalExercise branch. The rest-day marking in onBackPressed, the Start button and the ads are unchanged.

Take a plan whose planDays holds 30 entries, opened with idPosition 2. Today the header reads "Day 3", assuming str_day is "Day", which is probably the English value. After the move it reads "Day 3/30". With idPosition 0 and a 7-entry plan, it changes from "Day 1" to "Day 1/7". If loading leaves both lists empty, the header reads "Day 3" as it does today, and the activity finishes with the error toast as before.

A test should open the screen for a known plan and day and assert that tvDay contains both the day number and the plan's day count. It should do this for a rest day and for a workout day. It should also check that a failed load shows no slash. The thirty-day plan test already reaches this screen from LevelActivity, so it is probably the natural place to add these assertions.

@@ -101,6 +101,20 @@
         }
     }
     private AdView adView;
+
+    /**
+     * Builds the day header as the day number followed by the plan length, such as "Day 3/30".
+     * When the plan has no days (the screen is about to close after a failed load) only the day
+     * number is shown.
+     */
+    private String buildDayTitle(int totalDays) {
+        String title = getResources().getString(R.string.str_day) + " " + (dayIndex + 1);
+        if (totalDays > 0) {
+            title += "/" + totalDays;
+        }
+        return title;
+    }
+
     @Override
     public void onBackPressed() {
         // Leaving a rest day by any route counts as finishing it, because the Finished button and
@@ -135,7 +149,6 @@
 
         getSupportActionBar().setTitle(PlanUtils.getWorkoutTypeName(this));
         getSupportActionBar().setSubtitle(PlanUtils.getLevelName(this));
-        tvDay.setText(getResources().getString(R.string.str_day) + " " + (dayIndex + 1));
 
         // Both lists start empty and are filled in place by loadWorkoutPlan from the path given by
         // PlanUtils.getWorkoutJsonPath.
@@ -154,6 +167,9 @@
             this.finish();
             Toast.makeText(this, getResources().getString(R.string.error_load_data), Toast.LENGTH_SHORT).show();
         }
+
+        // The header is set only now, because the plan length is known once planDays is loaded.
+        tvDay.setText(buildDayTitle(planDays.size()));
 
         int totalExercise = 0;
         try {
